When a session expires, many requests usually fail with 401 at about the same time. On the new logout path each of them costs more than it should. Every failure converts its request URL to a second URL type just to read the path, and every failure that is not whitelisted queues its own work on the UI thread, although only the first one shows the kickoff dialog. Make a burst of 401s cheap on both the reporting threads and the UI thread. Whitelist matching, log texts, the dialog and what confirming it does must stay as they are.

The handler matters most at the moment a session dies. An app with several requests in flight gets a 401 for each of them within a short time, so the code that looks like a rare error path actually runs in bursts. On the new path I see two costs that grow with the number of failed requests and bring nothing after the first one.

The first cost is in `handleUnauthorized`. To get the path for the whitelist lookup it evaluates `httpUrl?.toUrl()?.path`. `toUrl()` builds a `java.net.URL` from the string form of the `HttpUrl`, so a URL that OkHttp has already parsed is parsed again in full, including scheme, host, port and query. Only the path is then used. This happens for every 401 that gets past the login check, whether or not its path turns out to be whitelisted.

The second cost is in `postKickoffDialog`. It calls `activity.runOnUiThread` unconditionally, and the check on `mKickoffDialog?.isShowing` sits inside the block. The present comment says so itself: a burst posts several runnables, but only the first one shows a dialog. With 20 failures on background threads, 20 runnables land in the main queue. One does the work and the other 19 wake up, see a visible dialog and return. They compete with the frames that draw that dialog.

For the path, `HttpUrl` offers `encodedPath`, which cuts the path out of the string it already holds. The result should be the same as before for any URL that OkHttp accepts. OkHttp has already resolved dot segments and encoded special characters when it built the `HttpUrl`, so `java.net.URL` has nothing left to normalise, and neither value contains the query or the fragment. I keep `lowercase(Locale.ROOT)` and the empty string for a null URL, and I put the three steps in a small helper, `requestPath`, so that the reason for avoiding `toUrl()` is written down next to the code.

Take a URL whose path is `/Order/List/` and whose query is `page=2`. Under the present lines a `java.net.URL` is built, `path` gives `/Order/List/`, and lower-casing gives `/order/list/`. Under the new lines `encodedPath` gives `/Order/List/` directly, and lower-casing gives the same `/order/list/`. The lookup then goes through `stripTrailingSlash` as before and uses `/order/list`, and the whitelist log still prints `/order/list/` with its slash. For a null URL both versions produce an empty string.

For the posting, I want the decision made before anything reaches the main queue, on whichever thread reports the 401. Reading `mKickoffDialog` there would be the obvious shortcut, but the field is documented as belonging to the UI thread alone, and a stale `isShowing` read from another thread could drop a 401 that should have brought up a dialog. So I leave that field confined and add an `AtomicBoolean`, `mKickoffPosted`, which answers a different question: is a kickoff runnable already queued or running? `compareAndSet(false, true)` lets exactly one caller through, and the others return without posting.

The flag must not outlive the runnable. If it stayed set until the user confirmed, a dialog that disappears with its activity would leave it set, and later 401s would never prompt again. I therefore clear it as soon as the UI-thread work ends, in a `finally` block, so that an exception from building or showing the dialog cannot leave it stuck either. The exception itself still propagates as it does today.

Clearing early means that a 401 that arrives while the dialog is already visible still posts a runnable. That is why the `isShowing` check stays on the UI thread: the late runnable finds the visible dialog and returns. Such stragglers are limited to one in the queue at a time, which I consider cheap enough. The flag handles the burst and the dialog field still handles stacking, so neither has to take over the other's job.

The order of events also holds up. A caller that loses the `compareAndSet` does so while another runnable is pending or in progress. That runnable either shows the dialog or finds one already showing, and in both cases the loser's own runnable would normally have found a visible dialog and done nothing. For a burst of three 401s on background threads, the present lines post three runnables and show one dialog. If all three arrive before the main thread gets to the first, the new lines post one runnable and show one dialog. When the report comes in on the UI thread, `runOnUiThread` executes the block at once, so the flag is set and cleared within the same call.

An instance field is enough for the flag. The program installs a single `CookieTimeoutHandler` through `CookieTimeoutHelper.setHandler` during its common setup, so all reports meet at the same object. A static flag would only add state that survives the handler.

I move the body of the block into `showKickoffDialog`, because wrapping all of it in `try` and `finally` would bury the dialog code one level deeper. The message, the confirm text and the callback to `handleCookieTimeout()` are carried over as they are. Three comments have to follow: the file header calls `mKickoffDialog` the only shared state, its own comment refers to `runOnUiThread` blocks, and the remark about several posted runnables no longer holds.

A test should pin down both halves. With an activity whose `runOnUiThread` only collects runnables, several `logout` calls should leave exactly one collected; after it has run, a further call should post again and must not open a second dialog while the first is showing. A runnable that throws should still allow the next post. For the path, mixed case, a trailing slash, a query, the root path and a null URL should each give the same whitelist decision as today.

@@ -2,8 +2,9 @@
  * Handles the 401 or cookie-timeout callback passed to logout. A remote config flag picks the
  * path. The old path calls handleCookieTimeout directly. The new path first drops calls made while
  * logged out or for whitelisted URL paths. It then shows a non-cancelable kickoff dialog on the
- * current activity, and that dialog's confirm button runs the old path. mKickoffDialog is the only
- * shared state and keeps a second dialog from stacking on a visible one.
+ * current activity, and that dialog's confirm button runs the old path. Two fields are shared
+ * between calls: mKickoffDialog keeps a second dialog from stacking on a visible one, and
+ * mKickoffPosted keeps a burst of 401s from queueing more than one runnable on the UI thread.
  */
 package com.dalveren.spx.base.manager
 
@@ -21,12 +22,19 @@
 import com.dalveren.spx.ui.widget.dialog.FluentDialog
 import okhttp3.HttpUrl
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CookieTimeoutHandler : CookieTimeoutCallback {
     /**
-     * Read and written only inside runOnUiThread blocks, so the UI thread alone touches it.
+     * Read and written only in showKickoffDialog, so the UI thread alone touches it.
      */
     private var mKickoffDialog: FluentDialog? = null
+
+    /**
+     * True from just before a kickoff runnable is posted until that runnable has finished. It is
+     * claimed on whichever thread reports the 401 and released on the UI thread.
+     */
+    private val mKickoffPosted = AtomicBoolean(false)
 
     override fun logout(httpUrl: HttpUrl?) {
         if (RemoteConfigManager.getInstance().isDriverConfigNewLogout) {
@@ -55,7 +63,7 @@
             Logger2.warn("CookieTimeoutCallback", "logout -> return 401, but not login status, return!")
             return
         }
-        val url = httpUrl?.toUrl()?.path?.lowercase(Locale.ROOT) ?: ""
+        val url = requestPath(httpUrl)
         if (RemoteConfigManager.getInstance().logoutWhiteList.contains(stripTrailingSlash(url))) {
             Logger2.info("CookieTimeoutCallback", "logout -> return 401, but url $url in whitelist, ignore!")
             return
@@ -71,22 +79,38 @@
     }
 
     private fun postKickoffDialog(activity: Activity) {
+        // In a burst of 401s only the caller that claims the flag posts. The others would find
+        // its dialog already visible, so they leave the UI thread alone.
+        if (!mKickoffPosted.compareAndSet(false, true)) {
+            return
+        }
         activity.runOnUiThread {
-            // This check runs on the UI thread, so a burst of 401s posts several runnables but
-            // only the first one shows a dialog.
-            if (mKickoffDialog?.isShowing == true) {
-                return@runOnUiThread
+            try {
+                showKickoffDialog(activity)
+            } finally {
+                // Released even if showing the dialog throws, so that a later 401 can post again.
+                mKickoffPosted.set(false)
             }
-            val message = activity.getString(StringResourceIds.account_kickoff_dialog_message)
-            val confirmMessage = activity.getString(StringResourceIds.re_login)
-            // The confirm button dismisses the dialog and then runs the old logout path. Because
-            // the dialog is non-cancelable and has no cancel button, confirming is the only way
-            // out.
-            mKickoffDialog = createKickoffDialog(activity, message, confirmMessage) {
-                handleCookieTimeout()
-            }
-            mKickoffDialog?.show()
         }
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private fun showKickoffDialog(activity: Activity) {
+        // mKickoffPosted is released once the dialog is up, so a 401 that arrives while the
+        // dialog is visible still gets here and must not stack a second one.
+        if (mKickoffDialog?.isShowing == true) {
+            return
+        }
+        val message = activity.getString(StringResourceIds.account_kickoff_dialog_message)
+        val confirmMessage = activity.getString(StringResourceIds.re_login)
+        // The confirm button dismisses the dialog and then runs the old logout path. Because the
+        // dialog is non-cancelable and has no cancel button, confirming is the only way out.
+        mKickoffDialog = createKickoffDialog(activity, message, confirmMessage) {
+            handleCookieTimeout()
+        }
+        mKickoffDialog?.show()
     }
 
     private fun createKickoffDialog(
@@ -109,6 +133,15 @@
     }
 
     /**
+     * Returns the lower-cased path without query or fragment, or "" when there is no URL. The path
+     * is taken from the parsed HttpUrl, because toUrl() would parse the whole URL a second time.
+     */
+    private fun requestPath(httpUrl: HttpUrl?): String {
+        val path = httpUrl?.encodedPath ?: return ""
+        return path.lowercase(Locale.ROOT)
+    }
+
+    /**
      * Removes at most one trailing slash, so "/a//" becomes "/a/".
      */
     private fun stripTrailingSlash(url: String): String {
